The map engine chooser picks a saved engine on construction, but a runtime change of engine cannot be kept. Switching through the chooser only moves the in-memory flags, so after a restart the app falls back to whatever is stored or to the `default_map` resource. Callers should be able to ask for a switch to be remembered across starts, stored under the same preference the chooser already reads. They should also be able to return to the configured default engine. Existing one-argument switching must keep its current, non-persisting behaviour.

On construction the chooser builds the engine ID list and the index-aligned display name list. It then reads the "choose_map_engine" shared preference. If that value is missing, or is not one of the IDs now on offer, it resolves a fallback from the `default_map` string resource and writes the fallback back with a `SharedPreferences.Editor` commit. `selectMapEngine(String)` only flips the three selection flags. It never touches the preference, and the header comment says so outright.

That leaves a gap in the chooser's own job. The chooser is the only place that knows the preference key and the rules for valid IDs, yet nothing outside the constructor can write a choice. A settings screen or any other caller that switches engines at runtime gets a selection that lasts only until the process dies. To persist it, a caller would have to copy the key string and guess which IDs the constructor will accept on the next start.

Take a device with no Google entry, so the lists hold map_engine_baidu and map_engine_mabc, and a `default_map` of "MapABC" with no stored value. The constructor resolves map_engine_mabc and commits it. A later `selectMapEngine("map_engine_baidu")` returns true and sets `isBaiduMapsSelected`, but the preference still holds map_engine_mabc. The next construction selects MapABC again. Under the new lines, `selectMapEngine("map_engine_baidu", true)` moves the flags the same way and also commits map_engine_baidu, so the next construction finds a stored ID that is in the list and selects Baidu.

I want a second `selectMapEngine` that takes a boolean saying whether to remember the choice. The existing one-argument method delegates to it with false. Keeping the one-argument form unchanged matters because the interface declares it and existing callers rely on it not writing anything. Only callers who opt in get persistence, and the return value still reports whether the selection moved.

The write itself goes into a private helper. The constructor holds two identical editor blocks, one after the three-entry branch and one after the two-entry branch. Both can call that helper instead, so the key lives in one constant and no second spelling can creep in. The stored format does not change: same key, same plain string IDs. Saved data from earlier versions keeps working, and so does the constructor's "__empty__" sentinel read.

The helper needs the preferences outside the constructor. I keep the `SharedPreferences` the constructor already obtained in a field and do not reach for the saved context again on every call. When the constructor bails out early because there is no saved context, the field stays null. The helper then refuses to write and returns false, which matches the rest of the chooser staying empty in that case.

The helper also writes only IDs that appear in `mMapEngineList`. This matters for Google. `selectMapEngine` accepts map_engine_google whenever `isHaveGoogleAddones` is true, but the list carries Google only if the Play checks pass too. On a device with the add-on class but no Play Store, remembering Google would store a value that the next construction discards as "not in the current list" and replaces with the default. I leave the in-memory behaviour of that case alone, since changing it would alter what existing callers get. I simply do not persist it. The method still returns true there, because the selection did move.

I also want callers to be able to go back to the configured default, not only away from it. The fallback rules currently sit inline in the constructor, keyed on the name list size. With three entries, "" or "BaiduMap" picks index 1, "MapABC" picks index 2, and anything else picks index 0. With two entries, "MapABC" picks index 1 and everything else index 0. With any other size the result is "". I lift these rules unchanged into a private resolver. The constructor and a new public reset method can then share them without a second copy that might drift. The resource value is read once in the constructor into a field, so the resolver does not depend on the saved context being present later.

The reset method resolves the default and selects it with remember set to true. This is exactly what a first start with no stored value does: select the fallback and write it back. It returns false when the resolver yields "", which happens only when the lists are empty because no context was saved.

The constructor's behaviour must stay identical. The stored-value check is unchanged. When it falls through, the resolver returns the same ID the inline code chose, and the helper commits it under the same key, since resolved IDs always come from `mMapEngineList` and pass the membership check. In the old else branch, defMaps became "" and nothing was written. The new code also leaves defMaps as "" and skips the write when the resolver returns "". The flag assignment below that block is untouched. One small difference: the resource read now stores into a field instead of a local. It still goes through `CEXContext.getGlobalConfig().getSavedContext()` exactly as before.

A second example checks the three-entry path. Say Google is fully available, `default_map` is "GoogleMap", and a stale stored value "map_engine_foo" is present. Today the contains check fails, the size-3 branch falls to its else, defMaps becomes map_engine_google and is committed, and `isGoogleMapsSelected` ends up true. With the new lines the resolver's size-3 branch returns `mMapEngineList.get(0)`, which is map_engine_google. The helper commits it and the same flag is set. If a caller later does `selectMapEngine("map_engine_mabc", true)` and then `resetMapEngine()`, the preference goes to map_engine_mabc and then back to map_engine_google, with the flags following each step.

The header comment currently states that `selectMapEngine` moves the selection without touching the stored preference. That stays true only for the one-argument form, so I reword it to describe both the one-run and the remembered variants. The comment above the inline fallback rules moves with them into the resolver. The constructor gets a short note in its place explaining that the resolved default is written back. The flag comment ("each successful selectMapEngine call leaves exactly one set") remains accurate for both overloads and needs no change.

The call `new MapEngineChooser()` in `CEXContext` is unaffected. The constructor signature is the same and the interface methods keep their names and results. The new overload and the reset method are public extras on the class. Callers reach them through the concrete type until the interface grows them, which is a separate decision.

A test should pin several things. The one-argument `selectMapEngine` leaves the stored preference untouched. The remembering overload commits the ID for Baidu and MapABC, and a fresh chooser then selects that engine. An unknown ID returns false and writes nothing. Google chosen on a device with the add-on class but without Play returns true and sets the flag but leaves the preference as it was. `resetMapEngine` restores the `default_map` resolution for both list sizes and returns false on a chooser built without a saved context. Constructor results for the empty, stale and valid stored values should match today's for each `default_map` value.

@@ -4,7 +4,9 @@
  * the maps add-on class loads and the Play checks pass; the other two IDs are always listed. The
  * choice comes from the "choose_map_engine" shared preference, or from the default_map string
  * resource, which is then written back. Afterwards at most one of the three selection flags is
- * true, and selectMapEngine can move the selection without touching the stored preference.
+ * true. selectMapEngine can move the selection for this run only, or, when asked to remember it,
+ * also write the chosen ID to the same preference so that the next start picks it up again.
+ * resetMapEngine moves the selection back to the engine default_map resolves to and stores it.
  */
 package cw.cex.data;
 
@@ -32,6 +34,19 @@
 	private boolean isBaiduMapsSelected = false;
 	private boolean isMapABCSelected = false;
 	private boolean isHaveGoogleAddones = false;
+	
+	/**
+	 * Preference key read by the constructor and written whenever a choice is remembered.
+	 */
+	private static final String PREF_CHOOSE_MAP_ENGINE = "choose_map_engine";
+	
+	/**
+	 * Preferences the chooser was built from, and the default_map resource value read at the same
+	 * time. Both stay null when the constructor found no saved context; nothing can be remembered
+	 * or reset then.
+	 */
+	private SharedPreferences mPreferences = null;
+	private String mDefaultMap = null;
 	
 	/**
 	 * Engine IDs and their display names are kept index-aligned: entry i of one list describes
@@ -81,37 +96,17 @@
 		mMapEngineList.add("map_engine_mabc");
 		
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-		String defMaps = sp.getString("choose_map_engine", "__empty__");
-		String defaultMap = CEXContext.getGlobalConfig().getSavedContext().getResources().getString(R.string.default_map);
+		mPreferences = sp;
+		String defMaps = sp.getString(PREF_CHOOSE_MAP_ENGINE, "__empty__");
+		mDefaultMap = CEXContext.getGlobalConfig().getSavedContext().getResources().getString(R.string.default_map);
 		// A stored ID that is not in the current list, such as a Google choice on a device that no
 		// longer offers Google, is treated like no stored value.
 		if (defMaps.equals("__empty__") || !mMapEngineList.contains(defMaps)) {
-			// With three entries index 0 is Google. A default_map of "MapABC" picks index 2, "" or
-			// "BaiduMap" picks index 1, and anything else picks Google at index 0.
-			if (mMapEngineNameList.size() > 0 && mMapEngineNameList.size() == 3) {
-				if (defaultMap.equals("") || defaultMap.equals("BaiduMap"))
-					defMaps = mMapEngineList.get(1);
-				else if(defaultMap.equals("MapABC"))
-					defMaps = mMapEngineList.get(2);
-				else
-					defMaps = mMapEngineList.get(0);
-		        SharedPreferences.Editor edit = sp.edit();
-				edit.putString("choose_map_engine", defMaps);
-		        edit.commit();
-			}
-			else if (mMapEngineNameList.size() > 0 && mMapEngineNameList.size() == 2) {
-				if (defaultMap.equals("") || defaultMap.equals("BaiduMap"))
-					defMaps = mMapEngineList.get(0);
-				else if(defaultMap.equals("MapABC"))
-					defMaps = mMapEngineList.get(1);
-				else
-					defMaps = mMapEngineList.get(0);
-		        SharedPreferences.Editor edit = sp.edit();
-				edit.putString("choose_map_engine", defMaps);
-		        edit.commit();
-			}
-			else
-				defMaps = "";
+			// The default_map resource decides, and the result is written back so later starts find
+			// a stored value. An empty result means there is nothing to select or store.
+			defMaps = resolveDefaultMapEngine();
+			if (!defMaps.equals(""))
+				saveMapEngine(defMaps);
 		}
 		if (defMaps.equals("map_engine_google")) {
 			isGoogleMapsSelected = true;
@@ -126,6 +121,16 @@
 	
 	@Override
 	public boolean selectMapEngine(String mapEngine) {
+		return selectMapEngine(mapEngine, false);
+	}
+	
+	/**
+	 * Moves the selection like selectMapEngine(String). When remember is true and the selection
+	 * moves, the ID is also written to the choose_map_engine preference, but only if it is one of
+	 * the IDs in getMapEngineList; a Google choice on a device that lists no Google entry is
+	 * selected for this run and not stored. Returns whether the selection moved.
+	 */
+	public boolean selectMapEngine(String mapEngine, boolean remember) {
 		boolean ret = false;
 		if (mapEngine.equals("map_engine_google")) {
 			if (isHaveGoogleAddones) {
@@ -147,7 +152,30 @@
 			isMapABCSelected = true;
 			ret = true;
 		}
+		if (ret && remember)
+			saveMapEngine(mapEngine);
 		return ret;
+	}
+	
+	/**
+	 * Moves the selection back to the engine the default_map resource resolves to and stores that
+	 * ID, just as a first start without a stored value does. Returns false when there is nothing
+	 * to select, which is the case when the chooser was built without a saved context.
+	 */
+	public boolean resetMapEngine() {
+		String defMaps = resolveDefaultMapEngine();
+		if (defMaps.equals(""))
+			return false;
+		return selectMapEngine(defMaps, true);
+	}
+	
+	private boolean saveMapEngine(String mapEngine) {
+		// Only IDs the next start would accept are stored; anything else would be discarded there.
+		if (mPreferences == null || mapEngine == null || !mMapEngineList.contains(mapEngine))
+			return false;
+		SharedPreferences.Editor edit = mPreferences.edit();
+		edit.putString(PREF_CHOOSE_MAP_ENGINE, mapEngine);
+		return edit.commit();
 	}
 
 	@Override
@@ -205,4 +233,29 @@
 	    }
 	    return ret;
 	}
+	
+	private String resolveDefaultMapEngine() {
+		String defaultMap = mDefaultMap;
+		if (defaultMap == null)
+			return "";
+		// With three entries index 0 is Google. A default_map of "MapABC" picks index 2, "" or
+		// "BaiduMap" picks index 1, and anything else picks Google at index 0.
+		if (mMapEngineNameList.size() > 0 && mMapEngineNameList.size() == 3) {
+			if (defaultMap.equals("") || defaultMap.equals("BaiduMap"))
+				return mMapEngineList.get(1);
+			else if(defaultMap.equals("MapABC"))
+				return mMapEngineList.get(2);
+			else
+				return mMapEngineList.get(0);
+		}
+		else if (mMapEngineNameList.size() > 0 && mMapEngineNameList.size() == 2) {
+			if (defaultMap.equals("") || defaultMap.equals("BaiduMap"))
+				return mMapEngineList.get(0);
+			else if(defaultMap.equals("MapABC"))
+				return mMapEngineList.get(1);
+			else
+				return mMapEngineList.get(0);
+		}
+		return "";
+	}
 }
